Attaching a widget info to the Blu-ray panel before its color setting has been set, or attaching a null widget info or one with no type info, ends in a bare NullPointerException. By then the panel may already be registered for events. Such an attach should be refused up front, with a message that names the panel, the widget instance where there is one, and what is missing. A refused attach should leave the panel's state and registrations untouched. Detaching a panel that is not currently registered should no longer try to unregister it, so the real cause isn't buried.

The class comment states a rule that nothing enforces: setColorSetting must run before attachWidgetInfo, because setMenuBitMap reads mColorSetting. A caller who gets the order wrong learns about it only from a NullPointerException somewhere below setUpView. That trace names neither the missing call nor the widget involved. The same goes for a widget info whose getTypeInfo returns null, because setUpView calls getImg on the result straight away.

The timing is worse than the message. attachWidgetInfo assigns widgetInfo, registers on the EventBus and registers with the cabin proxy, and only then calls setUpView. When setUpView fails, the panel is left half attached: it holds the new widget info and stays subscribed, but it was never fully drawn. Whoever catches the exception has a view that still receives status events, and nothing in attachWidgetInfo undoes any of it.

Take a widget info with instance key "bluray-1" and a valid type info, attached to a BlurayLayout2 that has no color setting. Under the present lines the field is stored, both registrations run, setUpView starts on the pad images, and the attach ends in a NullPointerException without explanation. With the check in front, the same call throws IllegalStateException with the text "BlurayLayout2 cannot attach widget bluray-1: setColorSetting must be called before attachWidgetInfo", and neither registration happens. A null widget info gives IllegalArgumentException with "BlurayLayout2 cannot attach: widget info is null" instead of reaching the bus at all.

I put the checks in one private method called as the first statement of attachWidgetInfo. Moving setUpView ahead of the registrations would also avoid the leftover subscription, but it would keep the unhelpful exception and change the order in which a successful attach does its work. Wrapping setUpView in a catch that rolls back would need a way to undo the proxy registration, and I don't want to assume one exists. Falling back to some default color would hide a wiring mistake behind a panel that looks slightly wrong. Checking first is the smallest thing that covers both the message and the leftover state.

The exception types follow whose fault it is. A null widget info or a missing type info is a bad argument, so IllegalArgumentException fits; a missing color setting is a matter of call order on this object, so IllegalStateException fits. I use getClass().getSimpleName() in the messages because BlurayLayout3 and BlurayLayout6 extend this class, and the name of the concrete panel is what someone needs when tracing the layout. All three cases already fail today, so a caller that attaches correctly gets the same sequence as before. Only code that catches NullPointerException by type would notice, and that is unlikely.

Refusing early has a consequence in onDetachedFromWindow, which calls EventBus.unregister unconditionally. The Subscribe annotation comes from Otto, so EventBus probably wraps an Otto bus, and such a bus probably throws when asked to unregister an object it does not know. A refused panel that is later removed from its window would then raise a second, misleading error. I therefore keep a boolean that becomes true once EventBus.register returns, and detach unregisters only while it is true. Clearing it there also makes a second detach harmless.

The flag deliberately does not suppress a second register when attachWidgetInfo is called twice without a detach; that call goes to the bus exactly as it does now. One thing still has to be checked: a subclass that registered itself on the bus without going through this attachWidgetInfo would lose the unregister it gets from here. Since widgetInfo is set through this method, the subclasses probably all rely on it.

Tests should pin the three refusals with their exception types and check that the message contains the instance key when there is one. They should also assert that getWidgetInfo still returns its earlier value after a refusal, that detaching a refused panel throws nothing, and that setting the color and attaching again afterwards succeeds. A normal attach followed by a detach should still unregister exactly once.

@@ -6,7 +6,8 @@
  * widget's control info. Button touches arrive through OnTouchEventsState callbacks, and pad
  * presses arrive through onPressAndRelease; both forward the view's tag, an empty value and a
  * button status to the ActionMessageSender. Because setMenuBitMap reads mColorSetting,
- * setColorSetting must run before attachWidgetInfo.
+ * setColorSetting must run before attachWidgetInfo. attachWidgetInfo checks this, and the widget
+ * info itself, before it stores or registers anything, and throws if something is missing.
  */
 package com.galtebex.venue.cabinremote.ui.widget.bluray;
 
@@ -93,6 +94,11 @@
      * back to this widget's onTouch callbacks.
      */
     private OnTouchEventsState mOnTouchEventsState;
+    /**
+     * True from a successful EventBus registration until the widget leaves its window. A refused
+     * attach leaves it as it was.
+     */
+    private boolean mRegisteredForEvents;
 
     public BlurayLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -182,7 +188,8 @@
 
 
     private void setUpView() {
-        // Reads widgetInfo, so it can only run from attachWidgetInfo after that field is set.
+        // Reads widgetInfo, so it can only run from attachWidgetInfo after that field is set. The
+        // type info and the color setting used from here on were checked by checkCanAttach.
         String name = widgetInfo.getTypeInfo().getImg();
         mResourceManager.setImageBitmap(mDownImageView, name + IMG_SUFFIX_DOWN, ImageKind.PAD);
         mResourceManager.setImageBitmap(mUpImageView, name + IMG_SUFFIX_UP, ImageKind.PAD);
@@ -247,7 +254,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.unregister(this);
+        // A widget whose attach was refused never reached the bus, so there is nothing to undo.
+        if (mRegisteredForEvents) {
+            mRegisteredForEvents = false;
+            EventBus.unregister(this);
+        }
     }
 
     @Override
@@ -283,12 +294,35 @@
         }
     }
 
+    /**
+     * Refuses an attach that setUpView could not complete, naming what is missing.
+     *
+     * @param widget The widget info about to be attached.
+     */
+    private void checkCanAttach(WidgetInfo widget) {
+        String prefix = getClass().getSimpleName() + " cannot attach";
+        if (widget == null) {
+            throw new IllegalArgumentException(prefix + ": widget info is null");
+        }
+        prefix += " widget " + widget.getWidgetInstanceKey();
+        if (widget.getTypeInfo() == null) {
+            throw new IllegalArgumentException(prefix + ": widget info has no type info");
+        }
+        if (mColorSetting == null) {
+            throw new IllegalStateException(prefix
+                    + ": setColorSetting must be called before attachWidgetInfo");
+        }
+    }
+
     @Override
     public void attachWidgetInfo(WidgetInfo widget) {
+        // Runs first, so a refused attach leaves the current state and registrations alone.
+        checkCanAttach(widget);
         // widgetInfo is assigned before registering, so events that reach onStatusMessageArrived
         // find it set.
         this.widgetInfo = widget;
         EventBus.register(this);
+        mRegisteredForEvents = true;
         CabinRemote.getApp().getCabinProxy().register(this.widgetInfo);
         // setUpView runs last because it needs both widgetInfo and the color setting stored
         // earlier.
